Search type 3 means a country when a search is opened through the short form of `intentSearchResultPage`, but nowhere else. If the same code reaches `pushSearchResultFlutter` directly, or the longer `intentSearchResultPage` that also takes a location, the country is silently dropped and the user gets a plain text search with no destination. Please make type 3 with a country id open the country target whichever way the search is started. Types 0, 1 and 2, unknown types, calls without an id, and everything that already works through the short form must behave as they do now.

The code 3 has a meaning here that only one entry point knows. The short `intentSearchResultPage` rewrites it with `searchType == 3 ? 2 : searchType` before it calls `pushSearchResultFlutter`. The method that actually fills the argument map compares `searchType` with 1 and with 2 and has no case for 3. So the translation sits in one caller, while the decision it feeds sits somewhere else.

The gap shows in the longer `intentSearchResultPage`, the one that takes a location. It hands its `searchType` over exactly as it receives it, so a 3 arrives untranslated. Neither comparison matches, and no type, id or name is written. Nothing fails and nothing is reported: the result page simply opens without the destination, which makes the mistake hard to notice from the calling side.

Take query "beach", id "7", name "Norland", type 3, with an empty home flag, no front tree ids and no location, given straight to the nine-argument `pushSearchResultFlutter`. Under the present lines the map holds only the query and `is_from_search_home`. Under the new ones it also holds `type` as "country", `country_id` as "7" and `country_name` as "Norland". The same id, name and type through the short form already produce those three entries today, because the 3 has become a 2 by then.

The short form is also my evidence for what 3 means. Its conversion leads straight to the country branch, and `CountryPagerFragment` passes 3 along with a country name and, in one of its calls, a country id. I therefore treat 3 as a second code for a country and not as a kind of its own. The route keeps receiving the existing "country" value, so the receiving page has no new word to learn.

One option is to repeat the ternary in the longer overload. That repairs one path and leaves direct calls to `pushSearchResultFlutter` as they are, and any further entry point would have to remember the same trick. I prefer to let the method that writes the target recognise both codes. The conversion in the short form then has no purpose, so it goes, and the type travels through unchanged. Its home flag is unaffected, since that depends only on whether the type is 0.

With three codes that lead to two targets, a `switch` states the rule more plainly than two separate `if` blocks. Both blocks start with the same check on the id, so I make that check once around the switch. The two country codes share one case body, and the default branch says openly that any other code adds no target. I give 1, 2 and 3 private names beside the existing value constants, because a bare 3 in a case label would explain nothing. Callers go on passing plain integers.

The edge cases around the id stay where they are. A type 3 with an empty or null id still writes no target, which matters because `CountryPagerFragment` has a call with an empty id and must keep getting a search by query alone. An id with a null name still stores the null name, as it does now for types 1 and 2. I do not want to mix a change of the name rule into this one, since the receiving page may depend on it. A 4 or a negative type still falls through to a search without a target.

The visible difference is limited to type 3 with a non-empty id on the paths that skip the conversion. `SearchResultLinkHandler` calls `pushSearchResultFlutter` directly, so a link that carries 3 would now open with its country. Whether it ever passes that code still has to be checked, but if it does, the country is almost certainly what the link intends. A caller that passes 3 and relies on the target vanishing seems very unlikely.

Some comments have to follow the behaviour. The Javadoc of the short form says it remaps 3 to 2, which stops being true. The Javadoc of the nine-argument method says only 1 and 2 add a target, which becomes wrong as well. The remark in the longer overload can also say that the type is passed on as given, so that nobody puts a second conversion there.

A test should capture the argument map, probably by standing in for the router, and compare types 2 and 3 for the same id and name through the short form, the longer form and `pushSearchResultFlutter`. All of them should give the same three country entries. Beside that I would pin type 1 giving the city entries, type 3 with an empty id giving none, type 0 through the short form giving the flag "1" and no target, and an unknown type such as 4 giving no target.

@@ -28,18 +28,27 @@
     public static final String VALUE_COUNTRY = "country";
     public static final String VALUE_CITY = "city";
 
+    // searchType codes that name a target. Any other code opens a search by query alone.
+    private static final int SEARCH_TYPE_CITY = 1;
+    private static final int SEARCH_TYPE_COUNTRY = 2;
+    /**
+     * Second code for a country. It opens the same target as SEARCH_TYPE_COUNTRY, and the route
+     * receives VALUE_COUNTRY for both.
+     */
+    private static final int SEARCH_TYPE_COUNTRY_ALT = 3;
+
 
     public static void openSearchResultPage(HashMap map, Context context) {
         Cable.get().openInternal(context, "dravoro-flutter://search/search_result", map);
     }
 
     /**
-     * Remaps searchType 3 to 2 and sets the flag "1" only for searchType 0. For example, 0 gives
-     * searchType 0 with flag "1" and no city or country entries, while 3 takes the country branch
-     * with flag "".
+     * Passes the searchType on as given and sets the flag "1" only for searchType 0. For example,
+     * 0 gives flag "1" and no city or country entries, while 3 takes the country branch with
+     * flag "".
      */
     public static void intentSearchResultPage(Context context, String query, String id, String name, int searchType) {
-        pushSearchResultFlutter(query, id, name, searchType == 3 ? 2 : searchType, searchType == 0 ? "1" : "", "", context);
+        pushSearchResultFlutter(query, id, name, searchType, searchType == 0 ? "1" : "", "", context);
     }
 
 
@@ -48,8 +57,10 @@
     }
 
     /**
-     * Only searchType 1 (city) and 2 (country) add a target, and only when id is non-empty. A name
-     * without an id is dropped. A name with an id is stored even when null. The query and
+     * Only searchType 1 (city) and 2 or 3 (both country) add a target, and only when id is
+     * non-empty. Both country codes write the same entries, so callers need not convert one into
+     * the other. Any other searchType adds no target.
+     * A name without an id is dropped. A name with an id is stored even when null. The query and
      * is_from_search_home are stored even when null.
      */
     public static void pushSearchResultFlutter(String query, String id, String name, int searchType, String is_from_search_home, String front_tree_ids, String location, String locationType, Context context) {
@@ -60,19 +71,23 @@
         if (front_tree_ids != null && !front_tree_ids.isEmpty()) {
             map.put("front_tree_ids", front_tree_ids);
         }
-        if (searchType == 1) {// 为城市的时候
-            if (id != null && !id.isEmpty()) {
-                map.put(PARAMS_TYPE, VALUE_CITY);
-                map.put(PARAMS_CITY_ID, id);
-                map.put(PARAMS_CITY_NAME, name);
-            }
-        }
-        // Values 1 and 2 never overlap, so at most one target type is written.
-        if (searchType == 2) {
-            if (id != null && !id.isEmpty()) {
-                map.put(PARAMS_TYPE, VALUE_COUNTRY);
-                map.put(PARAMS_COUNTRY_ID, id);
-                map.put(PARAMS_COUNTRY_NAME, name);
+        // A target needs an id, and at most one target type is written.
+        if (id != null && !id.isEmpty()) {
+            switch (searchType) {
+                case SEARCH_TYPE_CITY:// 为城市的时候
+                    map.put(PARAMS_TYPE, VALUE_CITY);
+                    map.put(PARAMS_CITY_ID, id);
+                    map.put(PARAMS_CITY_NAME, name);
+                    break;
+                case SEARCH_TYPE_COUNTRY:
+                case SEARCH_TYPE_COUNTRY_ALT:
+                    map.put(PARAMS_TYPE, VALUE_COUNTRY);
+                    map.put(PARAMS_COUNTRY_ID, id);
+                    map.put(PARAMS_COUNTRY_NAME, name);
+                    break;
+                default:
+                    // Any other code searches by query alone.
+                    break;
             }
         }
         // location_type is added only together with a non-empty location, so a type given without
@@ -95,7 +110,8 @@
             String query, String id, String name, int searchType, String front_tree_ids, String location,
             String is_from_search_home
     ) {
-        // The location is forwarded without a location type.
+        // The location is forwarded without a location type. The searchType is forwarded as given,
+        // because pushSearchResultFlutter accepts both country codes.
         pushSearchResultFlutter(query, id, name, searchType, is_from_search_home, front_tree_ids, location, null, context);
     }
 
